Accepting the recap push prompt gives the user nothing to look at. Tapping "Yes" starts the recap feed fetch with no sign that anything is loading. If the feed holds no recap yet, or cannot be loaded, nothing happens and the user is not told. If the screen is recreated, for example by rotating the device, the open prompt or the request still being loaded is simply lost. The recap flow should show that it is working and explain when no recap is available. It should offer a way to try again, let the user back out of the wait, and carry on across recreation.

Today the recap flow is very thin. `createAndShowRecapDialog` builds a plain two-button `AlertDialog` held in a local variable. Its "Yes" button calls `rssVideoAccessor.forceFetch()` and cancels itself. `rssVideoCallback` then starts the recap video only when the feed is non-null and `highlightsManager.getRecap()` returns an item. Every other outcome is silent. This includes a null feed, a feed with no recap, and a result that never arrives because the receiver was unregistered in `onPause`. The screen looks exactly as it did before the user said yes.

The loss across recreation comes from two things. First, the prompt is not remembered anywhere. The push handling probably strips the recap flag from the intent as soon as it shows the prompt, so a rotated activity has no reason to show it again. Second, the request has no state at all beyond the fetch in flight. The RSS receiver is unregistered in `onPause` next to the other accessors, so a result that lands while the activity is paused or being rebuilt is probably dropped.

I want an explicit notion of a recap request, `recapRequestPending`. It is set when the user accepts, and cleared either when `rssVideoCallback` answers it or when the user cancels the wait. Once that flag exists, the callback can answer only a request that was actually made. It can then turn each result into a visible outcome: the video for a recap, or a dialog that says what went wrong and offers "Try Again" and "Close". A null feed gets "The game recap could not be loaded." A feed with no recap gets "The game recap is not available yet." The retry simply makes a new request, so the same path handles it.

For the wait itself I use an indeterminate `ProgressDialog` rather than the `LoadingSpinnerUtility` spinner the screen already uses. That spinner belongs to the detail load. A normal detail result hides it, and the loads started on resume and on network reconnect can produce such results, so the spinner could vanish while the recap is still loading. A dialog of its own is also cancelable. Its `OnCancelListener` clears `recapRequestPending`, so if the user backs out and the feed answers later, the callback sees no pending request and does not launch a video the user has just declined. This also gives the user a way out if the accessor never calls back on failure, which I still have to check.

Pause and resume need care. In `onPause` I take the progress dialog down with `dismissRecapProgressDialog`, but I leave the pending flag alone. `dismiss` does not fire the cancel listener, so the request survives. In `onResume`, right after `rssVideoAccessor.registerReceiver()`, `resumeRecapFlow` resends a pending request. It shows the progress dialog again and forces a new fetch, because the earlier result was probably lost with the receiver. If no request is pending but a prompt was open before recreation, the prompt is shown again instead. A resent request takes priority over a restored prompt, since the user had already answered that prompt.

For recreation I override `onSaveInstanceState` and call super first. It stores whether `recapPromptDialog` is currently showing, and the value of `recapRequestPending`. `restoreRecapState` reads both with `getBoolean(key, false)` when `onCreate` runs with a game, right after `initRssVideos()`. A fresh launch has no saved state and keeps the defaults. The prompt flag is read from the dialog's `isShowing()`. A prompt that was answered or dismissed therefore counts as closed, and a prompt that is on screen when the state is saved counts as open.

The prompt has to be held in a field for that check. This also lets me guard `createAndShowRecapDialog`: it returns early when a prompt is already showing or a request is pending. That guard covers the case where the base class re-runs the push check on resume and the restore path also wants to show the prompt. Only one prompt appears. It also stops a second recap push from stacking a prompt on top of an open one.

Repeated requests are handled in `requestRecapVideo`. It only starts a fetch when none is pending, so quick taps on "Try Again" do not multiply fetches. After a cancel and a retry, two fetches may be in flight. The first result answers the request and clears the flag, and the second finds nothing pending and starts nothing. I keep `highlightsManager` assigned for every non-null feed, whether or not a request is pending. That way the latest feed is still held just as it is today.

In `onDestroy` I dismiss all three recap dialogs so none of them leaks its window when the activity goes away. This happens after `onSaveInstanceState` has already recorded the prompt state, so dismissing the prompt there does not erase the memory of it. The "not available" dialog is not restored after recreation. It is an answer to a finished request, and the user can accept the next recap push or prompt again.

Two examples show the difference. In the first, the user accepts the prompt and the feed returns a non-null vector whose `getRecap()` is null. Today `rssVideoCallback` builds the manager, finds no recap and stops, and the screen does not change. Under the new lines a progress dialog reading "Loading the game recap..." appears at the tap. The callback clears the pending flag and dismisses the progress dialog, then shows "The game recap is not available yet." with "Try Again", which starts a fresh fetch behind a new progress dialog.

In the second example, the user accepts and rotates the device before the feed answers. Today the progress is invisible and the result is probably lost with the unregistered receiver, so nothing ever plays. Under the new lines `onSaveInstanceState` writes `recapRequestPending` as true. `onCreate` restores it, and `onResume` shows the progress dialog and forces the fetch again, so the recap plays once the feed returns it.

Some comments become false and must be corrected. The header says only that the RSS result launches the video. The comment in `initRssVideos` says the accessor is fetched only from the recap dialog's Yes button, which is no longer true with retries and resends. The Yes button's comment describes the bare fetch. The callback's comment says a null feed is ignored. I rewrite all four to match the new behaviour.

Nothing outside the recap path changes. The detail, games-feed and ad-config flows, the timer, and the menu handling are untouched. Callers that start this screen with a game still get the same activity. The new state keys live only in the activity's own saved-instance bundle and are never sent anywhere. The only new import is `android.app.ProgressDialog`, from the platform library the file already uses for `AlertDialog`.

A test should cover several outcomes. A null feed while a request is pending shows the "could not be loaded" dialog and starts no video. A feed without a recap shows the "not available yet" dialog. A feed with a recap starts the video exactly once and clears the flag. A result after the progress dialog is cancelled starts nothing. A pending request survives pause and resume and is fetched again. Recreation with the prompt open shows exactly one prompt.

@@ -5,11 +5,14 @@
  * refresh timer; onPause undoes each of these. Each game-detail result either updates the buttons,
  * details, team table, score bar and preview, or, when the inherited status-change flags are set,
  * triggers a games-feed fetch that replaces the game object and then reloads. A recap push prompt
- * can start an RSS fetch whose result launches the recap video.
+ * can start an RSS fetch whose result launches the recap video; the wait is shown, a missing or
+ * unloadable recap is reported with a retry, and an open prompt or unanswered request survives
+ * the activity being recreated.
  */
 package com.quasatec.gametime.gamedetails;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -91,6 +94,25 @@
 	 */
 	private boolean shouldUpdateGameObjectForLPIndicator = false;
 	private boolean shouldUpdateLPClickListeners = false;
+	/**
+	 * Keys under which the recap prompt and an unanswered recap request survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private final static String STATE_RECAP_PROMPT_SHOWING = "recapPromptShowing";
+	private final static String STATE_RECAP_REQUEST_PENDING = "recapRequestPending";
+	/**
+	 * True from the moment the user accepts the recap prompt until rssVideoCallback answers it or
+	 * the user cancels the wait. Only a pending request may start the recap video.
+	 */
+	private boolean recapRequestPending = false;
+	/**
+	 * Set when the activity is recreated while the recap prompt was open, so onResume shows it
+	 * again; the push extras that first triggered it have already been removed.
+	 */
+	private boolean shouldRestoreRecapPrompt = false;
+	private AlertDialog recapPromptDialog;
+	private AlertDialog recapUnavailableDialog;
+	private ProgressDialog recapProgressDialog;
 
 	@Override
 	protected void onRetrievedGameDetails(final GameDetail newGameDetail) {
@@ -144,13 +166,15 @@
 			// preview.
 			currentGameStatus = game.getGameState();
 			initRssVideos();
+			restoreRecapState(savedInstanceState);
 		} else {
 			finish();
 		}
 	}
 
 	private void initRssVideos() {
-		// The RSS accessor is only fetched on demand, from the recap dialog's Yes button; its
+		// The RSS accessor is only fetched on demand: from the recap dialog's Yes button, from the
+		// retry offered when no recap is found, and again on resume while a request is pending. Its
 		// receiver follows onResume and onPause like the others.
 		VideoUrlGenerator urlGenerator = GameHighlightsScreen.getUrlGeneratorForIntentGameId(
 			this, game);
@@ -323,6 +347,8 @@
 			gameDetailAccessor.registerReceiver();
 			gamesFeedAccessor.registerReceiver();
 			rssVideoAccessor.registerReceiver();
+			// Comes after the RSS receiver is registered, so a resent recap request can be answered.
+			resumeRecapFlow();
 			if (gamePreviewControl != null) {
 				gamePreviewControl.onResume();
 			}
@@ -385,6 +411,11 @@
 	}
 
 	private void createAndShowRecapDialog() {
+		// A second recap push, or a restored prompt, does not stack another prompt on an open one,
+		// and no prompt is needed while an accepted request is still waiting.
+		if ((recapPromptDialog != null && recapPromptDialog.isShowing()) || recapRequestPending) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Unlike the plain alert, the recap title switches to the summer league app name when that
 		// app is running.
@@ -395,9 +426,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Forces the RSS fetch; rssVideoCallback plays the recap if the feed holds
-						// one.
-						rssVideoAccessor.forceFetch();
+						// Starts the RSS fetch behind a progress dialog; rssVideoCallback plays the
+						// recap if the feed holds one and offers a retry otherwise.
+						requestRecapVideo();
 						dialog.cancel();
 					}
 				});
@@ -410,13 +441,101 @@
 					}
 				});
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		// Kept in a field so onSaveInstanceState can tell whether the prompt is still open.
+		recapPromptDialog = builder.create();
+		recapPromptDialog.show();
 	}
 
 	private String getAppName() {
 		return Library.isForSummerLeagueApp()?
 				getString(AssetList.SUMMER_LEAGUE_APP_NAME.get()) : getString(AssetList.APP_NAME.get());
+	}
+
+	private void resumeRecapFlow() {
+		// A request that was still waiting when the activity paused lost its result along with the
+		// receiver, so it is sent again. Otherwise a prompt that was open before recreation returns.
+		if (recapRequestPending) {
+			shouldRestoreRecapPrompt = false;
+			fetchRecapVideo();
+		} else if (shouldRestoreRecapPrompt) {
+			shouldRestoreRecapPrompt = false;
+			createAndShowRecapDialog();
+		}
+	}
+
+	private void requestRecapVideo() {
+		// Repeated taps while a request is waiting do not start a second fetch.
+		if (!recapRequestPending) {
+			recapRequestPending = true;
+			fetchRecapVideo();
+		}
+	}
+
+	private void fetchRecapVideo() {
+		showRecapProgressDialog();
+		rssVideoAccessor.forceFetch();
+	}
+
+	private void showRecapProgressDialog() {
+		dismissRecapProgressDialog();
+		recapProgressDialog = new ProgressDialog(this);
+		recapProgressDialog.setMessage("Loading the game recap...");
+		recapProgressDialog.setIndeterminate(true);
+		recapProgressDialog.setCancelable(true);
+		// Backing out of the wait withdraws the request, so a late result does not start the
+		// video unexpectedly. A plain dismiss, as in onPause, keeps the request.
+		recapProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recapRequestPending = false;
+			}
+		});
+		recapProgressDialog.show();
+	}
+
+	private void dismissRecapProgressDialog() {
+		if (recapProgressDialog != null) {
+			if (recapProgressDialog.isShowing()) {
+				recapProgressDialog.dismiss();
+			}
+			recapProgressDialog = null;
+		}
+	}
+
+	private void showRecapUnavailableDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getAppName());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						requestRecapVideo();
+					}
+				});
+
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		recapUnavailableDialog = builder.create();
+		recapUnavailableDialog.show();
+	}
+
+	private void dismissRecapDialogs() {
+		dismissRecapProgressDialog();
+		if (recapPromptDialog != null && recapPromptDialog.isShowing()) {
+			recapPromptDialog.dismiss();
+		}
+		if (recapUnavailableDialog != null && recapUnavailableDialog.isShowing()) {
+			recapUnavailableDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -445,6 +564,25 @@
 		}
 	}
 
+	private void restoreRecapState(Bundle savedInstanceState) {
+		// Only a recreated activity has saved state; a fresh launch starts with no prompt and no
+		// request.
+		if (savedInstanceState != null) {
+			shouldRestoreRecapPrompt = savedInstanceState.getBoolean(STATE_RECAP_PROMPT_SHOWING, false);
+			recapRequestPending = savedInstanceState.getBoolean(STATE_RECAP_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt counts only while it is on screen; a request counts until it is answered or
+		// cancelled, even after onPause has taken its progress dialog down.
+		outState.putBoolean(STATE_RECAP_PROMPT_SHOWING,
+				recapPromptDialog != null && recapPromptDialog.isShowing());
+		outState.putBoolean(STATE_RECAP_REQUEST_PENDING, recapRequestPending);
+	}
+
 	@Override
 	protected void onPause() {
 		// Mirrors onResume. The timer is stopped even without a game, and super runs last.
@@ -453,6 +591,8 @@
 			gamesFeedAccessor.unregisterReceiver();
 			adConfigAccessor.unregisterReceiver();
 			rssVideoAccessor.unregisterReceiver();
+			// The recap wait is hidden without cancelling the request; onResume fetches it again.
+			dismissRecapProgressDialog();
 			if (gamePreviewControl != null) {
 				gamePreviewControl.onPause();
 			}
@@ -476,6 +616,7 @@
 			if (gamePreviewControl != null) {
 				gamePreviewControl.onDestroy();
 			}
+			dismissRecapDialogs();
 		}
 		super.onDestroy();
 	}
@@ -531,13 +672,24 @@
 	private FeedAccessor.OnRetrieved<Vector<RssItem>> rssVideoCallback = new FeedAccessor.OnRetrieved<Vector<RssItem>>() {
 		@Override
 		public void onRetrieved(Vector<RssItem> videos) {
-			// A null feed is ignored, and a feed without a recap starts nothing.
+			// Answers only a request the user made and has not cancelled. A feed that could not be
+			// loaded, or one without a recap, is reported with a chance to try again.
 			if (videos != null) {
 				highlightsManager = new HighlightsManager(videos);
-				RssItem rssItem = highlightsManager.getRecap();
-				if(rssItem != null) {
-					GameHighlightsScreen.startHighlightsVideo(
-						GameDetailsScreen.this, rssItem, false, game, false, false);
+			}
+			if (recapRequestPending) {
+				recapRequestPending = false;
+				dismissRecapProgressDialog();
+				if (videos == null) {
+					showRecapUnavailableDialog("The game recap could not be loaded.");
+				} else {
+					RssItem rssItem = highlightsManager.getRecap();
+					if(rssItem != null) {
+						GameHighlightsScreen.startHighlightsVideo(
+							GameDetailsScreen.this, rssItem, false, game, false, false);
+					} else {
+						showRecapUnavailableDialog("The game recap is not available yet.");
+					}
 				}
 			}
 		}
